The fragment-hosting base activity puts fragments on screen and on the back stack, but it cannot answer questions about them or take them off again. Asking for a fragment by type or for the active fragment's tag always gives null, and the calls to pop the top fragment or clear the stack do nothing. Screens that inherit these defaults should get real answers, also after the activity is recreated, and pops that have taken effect when the call returns. A pop requested while the activity is finishing or its state is already saved should be ignored, not crash.

The class implements FragmentInteractionListener and shows fragments for its subclasses, yet half of that interface is hollow here. getFragmentByType returns null whatever type it is given, getActiveFragmentTag returns null, and popAllFromStack and popTopFragment have empty bodies. A caller holding the interface has no way to tell that nothing happened: a null looks like "no such fragment", and a pop that does nothing looks like an empty stack.

What makes this worth fixing in the base class is that everything needed for real answers is already there. The comment beside Fragment.instantiate says the string from FragmentUtils.getFragmentTag is reused as the tag and the back-stack name so that findFragmentByTag can find the fragment. The groundwork for a lookup is laid, but the method that ought to do it ignores its argument.

For getFragmentByType I therefore go from the number to the tag with the same FragmentUtils call and hand that to findFragmentByTag. MainActivity places FragmentConstants.FRAGMENT_DASH_BOARD with mode 2 in its main container. Asking for that type afterwards gives null under the present lines; under the new ones it gives the dashboard fragment, as long as it is still held. If it has been replaced without a back-stack entry, the manager no longer holds it and null is the honest answer.

That lookup also reaches fragments that a replace has taken off screen but that a back-stack entry still keeps. I think this is right for a method that asks for a fragment by type, since a caller may want to hand data to the screen underneath. Whether a fragment is the one in front is a separate question, and getActiveFragmentTag is the method that answers it. When two fragments of one type are held, findFragmentByTag prefers the one most recently added.

For the active tag, the tempting route is a field that remembers the last type or container passed in. I reject it because it goes stale as soon as the user presses back, and it is lost when the activity is recreated while the fragment manager restores its fragments. Keeping it right would mean saving and restoring it and listening to the back stack. The manager already has the truth, so I read it each time.

Reading the name of the top back-stack entry is the other obvious route, and it is also wrong. The mode comment lists 1 and 2 as add and replace without the back stack, so a screen shown that way has no entry at all. With the dashboard shown by mode 2 and nothing else, the entry-based answer would be null while the dashboard fills the screen. Walking getFragments from the end gives the dashboard's tag, because that list holds the added fragments in order.

The walk needs a filter. Libraries and dialogs can put fragments into the same manager without a container, and these have an id of 0; returning the tag of such a helper would mislead. I skip those, along with hidden fragments and ones without a tag, since whatever this class places carries one. With several containers in use the result is the most recently added match, which seems the most sensible reading of "active" for a method that takes no container.

For the pops I choose popBackStackImmediate over popBackStack. The header says the class runs its add and replace transactions at once, so a caller can reasonably expect the same of removal: after popTopFragment, getActiveFragmentTag should already name the screen beneath. The queued variant would leave a window in which it still names the old one. The price is that an immediate pop must not be called from inside a running fragment transaction, and I still have to check that no fragment does so from a lifecycle callback.

Both pops go through one private helper that takes only the flags. With a null name, flags of 0 pop just the top entry, and POP_BACK_STACK_INCLUSIVE pops every entry. Take a dashboard placed with mode 2 and then two screens placed with mode 5. Today popTopFragment leaves both entries in place; with the new body one entry remains and the first of the two screens is in front. popAllFromStack from the same start leaves zero entries and the dashboard, because mode 2 created no entry for it.

The helper also has to deal with timing. A pop after the state has been saved throws IllegalStateException, and the fragment manager offers no public pop that tolerates state loss. Callers that have seen these methods do nothing should not start crashing because a network reply arrives while the app is in the background, so the helper returns early when isStateSaved is true or the activity is finishing. The pop is then dropped, not postponed, and I say so in the comment. An empty stack needs no check, since popBackStackImmediate simply reports that there was nothing to pop.

One consequence deserves a mention in the Javadoc: if the very first screen was itself put on the back stack, clearing the stack leaves the container empty. I don't want the base class to finish the activity or keep one entry back in that case, because only the subclass knows its root screen. Subclasses that override these methods keep their own behaviour. Those that inherit them do see a difference, which is the point, but any inherited call to a pop that was harmless until now is probably worth a look.

A test should pin down the behaviour through setCurrentFragment in a small host activity: lookup by type after mode 2, lookup of a fragment kept under a mode 5 replace, and null for a type never shown. It should check the active tag after a back press and after recreation, and with a container-less tagged fragment present. For the pops it should assert the entry count immediately after the call, with an empty stack, with several entries, and with the state already saved, where the count must stay as it was and nothing may be thrown.

@@ -3,6 +3,8 @@
  * builds a fragment from the name FragmentUtils gives for a type number, adds it to or replaces
  * the content of a container (optionally on the back stack), and runs the transaction at once. The
  * network manager and bus fields are filled in onCreate from the application's component.
+ * Lookups by type and of the active tag read the fragment manager, not fields kept here, so they
+ * stay right after back presses and after the activity is recreated.
  */
 package com.raltaza.prephome.view.activity;
 
@@ -20,10 +22,13 @@
 import com.raltaza.prephome.util.FragmentUtils;
 import com.raltaza.prephome.view.fragment.BaseFragment;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Base activity that hosts fragments and performs fragment transactions
+ * Base activity that hosts fragments, performs fragment transactions, finds the hosted fragments
+ * again and pops them from the back stack
  */
 public class FragmentBaseActivity extends BaseActivity
         implements FragmentInteractionListener {
@@ -47,8 +52,10 @@
 
     @Override
     public Fragment getFragmentByType(int fragment) {
-        // Returns null for every type in this class.
-        return null;
+        // Also finds a fragment that is off screen but kept by a back-stack entry. Returns null
+        // when no fragment of this type is held.
+        String tag = FragmentUtils.getFragmentTag(fragment);
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -64,7 +71,8 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Fragment.instantiate loads the class by name, so the string from getFragmentTag must
             // be a fully qualified Fragment class name. The same string is reused below as the tag
-            // and back-stack name, so findFragmentByTag can locate the fragment.
+            // and back-stack name, so getFragmentByType can locate the fragment and
+            // getActiveFragmentTag can report it.
             Fragment fragment = Fragment.instantiate(this, FragmentUtils.getFragmentTag(newFrag), bundle);
 
             // 1: add, 2: replace, 5: replace with back stack, 6: add with back stack
@@ -90,17 +98,53 @@
         }
     }
 
+    /**
+     * Returns the tag of the fragment in front: the most recently added one that sits in a
+     * container, is not hidden and has a tag. Returns null when there is none.
+     */
     @Override
     public String getActiveFragmentTag() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Dialogs and helper fragments without a container have the id 0.
+            boolean inContainer = fragment.getId() != 0;
+            if (inContainer && !fragment.isHidden() && fragment.getTag() != null) {
+                return fragment.getTag();
+            }
+        }
         return null;
     }
 
+    /**
+     * Pops every back-stack entry at once. Fragments shown without a back-stack entry stay, so the
+     * container ends up empty if its first fragment was itself put on the back stack.
+     */
     @Override
     public void popAllFromStack() {
+        popBackStackNow(FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Pops the top back-stack entry at once. Does nothing when the back stack is empty.
+     */
     @Override
     public void popTopFragment() {
+        popBackStackNow(0);
+    }
+
+    /**
+     * Pops without a name: flags 0 takes the top entry only, POP_BACK_STACK_INCLUSIVE takes all.
+     */
+    private void popBackStackNow(int flags) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A pop throws once the state is saved and has no variant that allows state loss, so a
+        // request that comes too late is dropped.
+        if (isFinishing() || fm.isStateSaved()) {
+            return;
+        }
+        // Immediate, so getActiveFragmentTag is already right when the caller continues.
+        fm.popBackStackImmediate(null, flags);
     }
 
 
